The share pop-layer is missed when an activity is launched with both a nav_url and a URL extra and only URL carries the `_biz_param_` payload. Any non-empty nav_url hides URL, even one with no payload.

Please look for the payload in both extras. nav_url should still win when it has one. A nav_url without a payload must keep its own value when URL supplies it; otherwise both extras are rewritten as today. An address that cannot hold a query, such as `mailto:x`, should simply count as having no payload, so it no longer ends in a logged error.

The present code picks an address first and looks for the payload second. It reads nav_url, turns to URL only if nav_url is null or empty, and then asks the chosen address for `_biz_param_`. If that query value is empty, the run returns. So the choice between the two extras rests on whether nav_url has any text at all, not on whether it has what this code is looking for.

That is the gap. Take nav_url as `page?from=push` and URL as `page?_biz_param_=abc`. Today `url` becomes `page?from=push`, the query lookup gives null, and the run stops with URL never read. The payload sits in the same intent, yet no share event can come of it, and nothing is logged because this is an ordinary early return.

The fix is to let the payload decide. I read the payload from nav_url first, and if that yields nothing I read it from URL. With the same two values, the first lookup gives null, the second gives `abc`, and the run carries on with `url` set to `page?_biz_param_=abc`. The order of preference stays as it is: a nav_url with a payload is still used without URL being read at all, and an empty nav_url still leads to URL.

Simply swapping the order, so that URL is tried first, would be shorter but wrong. It would change the result for intents where both extras carry a payload, and nav_url is the one that counts there today. Nor do I want to go on to URL when nav_url has a payload that later fails to decode. The present code deliberately renames the parameter before decoding so that a bad payload is not tried again, and a retry from the other extra would blur that rule. A non-empty query value is the only test for choosing an extra.

The rewriting needs more care than the lookup. Today the renamed address is written to both nav_url and URL. That is harmless when nav_url supplied the address or was empty, but in the new case it would replace `page?from=push` with the address from URL. Other code probably reads nav_url to decide where to go, so overwriting a valid address there could send the user to the wrong page. I therefore remember whether nav_url is non-empty and lacks a payload, and in that case leave it alone. In the example nav_url stays `page?from=push` and URL becomes `page?_biz_param_old=abc`.

Every other case keeps the double write. If nav_url is `page?_biz_param_=abc` and URL is `page?x=1`, both extras end up as `page?_biz_param_old=abc`, before and after this change. If nav_url is absent and URL has the payload, both again receive the renamed address. It is tempting to write back only the extra that supplied the payload, which looks tidier, but that would alter what later readers of the intent find today, and the task does not ask for it.

The handled-once property has to survive too. After a run that takes its payload from URL, URL no longer has a parameter called exactly `_biz_param_`, and nav_url never had a usable one, so a second run over the same intent finds nothing in either place. A nav_url with the parameter present but blank, as in `page?_biz_param_=`, also counts as having no payload. It keeps its text, and since a blank value never passes the check it cannot trigger anything later.

There is one more way nav_url can block URL. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical address, so a nav_url of `mailto:x` currently jumps straight to the catch, which logs it. If I left that alone, the fallback would never be reached for such an address. I check `isOpaque()` before asking for the parameter and return null, which is the same answer as for an address without the parameter. The visible consequence is that the log entry for these addresses goes away, in either extra. I think that is right, because such an address is a normal value that merely has no query.

Since the lookup now happens for two addresses, it belongs in one small private helper that covers the empty, opaque and ordinary cases. The extra names and the parameter name are each needed in more than one spot, and the lookup and the rename must agree on the parameter, so I give them private constants. The literal values stay the same, as they are what the sender of the intent uses.

Nothing changes for the caller. The application class posts this runnable with 7 and an activity, and the constructor and its public fields keep their shape. The comments do need attention: the description at the top, the note on how nav_url wins and the remark that both extras are rewritten would all be untrue afterwards.

A test should pin down the intent's extras as well as the event. The cases worth having are a payload only in URL beside a plain nav_url, payloads in both with nav_url winning, an absent nav_url, a `mailto:x` nav_url with a payload in URL, and no payload anywhere with both extras untouched. Running the first case twice should raise the event once, and nav_url should hold its starting value throughout.

@@ -1,9 +1,10 @@
 /*
  * Reads a Base64-encoded JSON share payload from the URL that launched the target activity, and
- * raises a share pop-layer event on that activity. The URL comes from the intent's nav_url extra,
- * or else its URL extra. The _biz_param_ query value is decoded and parsed, and its bizParam
- * string is mapped to a ShareParamModel. That model's scene, id and type are then sent through
- * ShareTokenHelper. Only index 7 does anything; any other index returns without effect.
+ * raises a share pop-layer event on that activity. The intent's nav_url extra is looked at first
+ * and its URL extra second, and the first one with a non-empty _biz_param_ query value supplies the
+ * payload. That value is decoded and parsed, and its bizParam string is mapped to a
+ * ShareParamModel. That model's scene, id and type are then sent through ShareTokenHelper. Only
+ * index 7 does anything; any other index returns without effect.
  */
 package androidx.camera.core;
 
@@ -22,12 +23,28 @@
 
 // Runs one of several deferred actions on its target, chosen by index.
 public final class m1_2 implements Runnable {
+    // The intent extras that may hold the launch URL, and the query parameter with the payload.
+    private static final String EXTRA_NAV_URL = "nav_url";
+    private static final String EXTRA_URL = "URL";
+    private static final String BIZ_PARAM = "_biz_param_";
+
     public final int a;
     public final Object b;
 
     public m1_2(int type, Object target) {
         this.a = type;
         this.b = target;
+    }
+
+    // Returns the share payload carried by the URL, or null or an empty string when it has none.
+    private static String readBizParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI
+        // such as mailto:x, which cannot carry a payload anyway.
+        return uri.isOpaque() ? null : uri.getQueryParameter(BIZ_PARAM);
     }
 
     @Override
@@ -46,26 +63,32 @@
                     if (intent == null) {
                         return;
                     }
-                    String url = intent.getStringExtra("nav_url");
-                    // nav_url wins, and URL is read only when nav_url is null or empty; the run
-                    // stops when both are empty. For example, with nav_url absent and URL set, the
-                    // URL extra is used.
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(url = intent.getStringExtra("URL"))) {
-                        return;
+                    String navUrl = intent.getStringExtra(EXTRA_NAV_URL);
+                    String url = navUrl;
+                    String bizParam = readBizParam(navUrl);
+                    boolean keepNavUrl = false;
+                    // nav_url wins when it carries a payload, and URL is read only when it does
+                    // not; the run stops when neither has one. For example, with a plain page
+                    // address in nav_url and a payload in URL, the URL extra is used.
+                    if (TextUtils.isEmpty(bizParam)) {
+                        url = intent.getStringExtra(EXTRA_URL);
+                        bizParam = readBizParam(url);
+                        // A non-empty nav_url without a payload is an address of its own, so it
+                        // must not be overwritten below.
+                        keepNavUrl = !TextUtils.isEmpty(navUrl);
                     }
-                    // Uri.getQueryParameter throws UnsupportedOperationException for a
-                    // non-hierarchical URI such as mailto:x, and the catch below logs it.
-                    String bizParam = Uri.parse(url).getQueryParameter("_biz_param_");
                     if (TextUtils.isEmpty(bizParam)) {
                         return;
                     }
                     // The parameter is renamed so it is handled only once.
-                    String newUrl = url.replace("_biz_param_", "_biz_param_old");
-                    // Both extras are rewritten before any decoding, so a payload that later fails
+                    String newUrl = url.replace(BIZ_PARAM, "_biz_param_old");
+                    // The extras are rewritten before any decoding, so a payload that later fails
                     // to decode or parse has no _biz_param_ left to be found on a later run.
                     // replace also rewrites every other occurrence of that text in the URL.
-                    intent.putExtra("nav_url", newUrl);
-                    intent.putExtra("URL", newUrl);
+                    if (!keepNavUrl) {
+                        intent.putExtra(EXTRA_NAV_URL, newUrl);
+                    }
+                    intent.putExtra(EXTRA_URL, newUrl);
                     // Flag 0 is Base64.DEFAULT, and malformed input throws
                     // IllegalArgumentException, which the catch below handles. The decoded bytes
                     // become a String in the platform default charset.
